When the main scaffold is composed and orderState does not hold a MessageHandler, it fails with a bare class cast error, or, for a null value, goes on into the message code with nothing to work on. Neither says which state was wrong or what the others held, although several states share one type and are easily passed in the wrong order. Composing should stop at once with an IllegalStateException that says what orderState must hold and names the type found in each of the four states, without printing their values. Correct wiring must behave as before.

The composable takes four states, and the constructor declares the first three, orderState, settingsState and accountState, with the same type, ComposeState. The compiler therefore accepts those three in any order. Only one of them has a hard requirement in invoke: whatever orderState holds is cast to MessageHandler, once for showMessage and once more for the value given to CartStyles.LOCAL.b. The other states go straight into ScaffoldContent2.

That makes a mix-up easy to write and awkward to diagnose. The names do not help either: the class comment says the states move by one slot on the way in, and AppScreens passes routeState first and configState second, which land in orderState and settingsState. Someone who reorders those three there gets no warning until the scaffold is composed.

Take a swap in which orderState holds a String and settingsState holds the handler. Today the first cast throws a ClassCastException. It gives the two types involved, but nothing about orderState, and nothing to suggest that the missing handler sits one slot further on. With the new check the same input gives an IllegalStateException whose text says orderState must hold app.checkout.MessageHandler, then lists orderState=java.lang.String and settingsState=app.checkout.MessageHandler, followed by the types in accountState and navState. The swap can be read off the message.

A null value is worse, because null passes a Java cast. Today orderState holding null means that showMessage is called with a null handler. Since that method keys its effect on the handler's current message, it probably fails there with a NullPointerException, one step away from the cause. Under the new lines the null never gets that far: the check is an instanceof, which is false for null, and the message reads orderState=null. Treating null and a wrong type alike is right here, since both mean the state was not ready or not the intended one.

I considered checking in the constructor, where the mistake is made. But a ComposeState is a holder whose value can change between construction and composition, and invoke is the place that needs the value. A constructor check would reject a state that is filled in time and miss one that is emptied later. Falling back to composing without messages is the other option, and I reject it: it would hide a programming mistake and leave the style value with no handler to be built from.

So the check belongs in invoke, in the branch that really composes, before showMessage touches the composer. The skipping branch stays free of it, as it reads no state today. I also read orderState once and use the same handler for both calls. With two reads there would be two places to check, and the existing comment about reading it again would have to explain why. For a correctly wired scaffold, showMessage and CartStyles.LOCAL.b receive the handler that orderState holds, as they do now.

The text should contain type names only. The states may carry account or settings data, and an exception message easily ends up in crash reports, so printing the values would be careless. The type is also the useful part, because it is what tells the slots apart. The three other states are read only once the failure is certain, so a normal composition does not begin to depend on them here.

Building the error must not fail in its own right. The constructor accepts a null state without complaint, so asking settingsState, accountState or navState for its value could throw and bury the real problem. A missing one is therefore reported as "no state", while a present state with a null value is reported as "null". I leave orderState itself being null as it is: that still throws a NullPointerException at the getValue call, which already points at the right expression.

The visible difference for a caller is the exception type in the failing cases: IllegalStateException where it was ClassCastException, or whatever the null led to. Code that catches ClassCastException around composition is unlikely, but it is worth a quick search. The constructor signature stays, so AppScreens needs no change. The comments should state the requirement where it matters: in the class comment, on the constructor parameters, and on showMessage, whose handler can now be relied on to be non-null even though its message may be null.

Tests should pin down three failing set-ups: orderState holding a String while settingsState holds the handler, orderState holding null, and orderState wrong while another state is null. Each should expect an IllegalStateException and check the type listed for every slot. One more assertion is worthwhile: a held value with a recognisable toString must not appear in the message. A correctly wired case should confirm that nothing is thrown by the check.

@@ -5,6 +5,10 @@
  * orderState, accountState the inner settingsState, and navState the inner accountState.
  * showMessage keeps one remembered snackbar store and launches the message effect keyed on the
  * current message.
+ *
+ * orderState has to hold a MessageHandler when this is composed. If it holds anything else,
+ * composing stops with an IllegalStateException that names the type found in each of the four
+ * states, so that states handed over in the wrong order can be told apart.
  */
 package app.navigation2;
 
@@ -34,6 +38,15 @@
     public final CmpManager cmpManager;
     public final Context context;
 
+    /**
+     * The first three states share one parameter type, so the compiler accepts them in any order.
+     *
+     * @param orderState    must hold a MessageHandler whenever this is composed, or invoke throws an
+     *                      IllegalStateException that names the type each state holds
+     * @param settingsState passed on to the inner content; read here only to word that error
+     * @param accountState  likewise
+     * @param navState      likewise
+     */
     public ScaffoldWithNavHost(ComposeState orderState, ComposeState settingsState, ComposeState accountState, u1.z0_2 navState, NavHostController navController, ScaffoldViewModel viewModel, CmpManager cmpManager, Context context) {
         super(2);
         this.orderState = orderState;
@@ -54,10 +67,11 @@
         if (($changed & 11) == 2 && (composer2 = (Composer2) composer).getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // orderState must hold a MessageHandler; it is read here and again for the style value
-            // below.
-            showMessage((MessageHandler) orderState.getValue(), composer);
-            ThemeProvider.provide(CartStyles.LOCAL.b((MessageHandler) orderState.getValue()),
+            // Checked before anything is composed; the one handler serves both the messages and the
+            // style value below.
+            MessageHandler handler = requireMessageHandler();
+            showMessage(handler, composer);
+            ThemeProvider.provide(CartStyles.LOCAL.b(handler),
                     ComposeLambdaFactory.composableLambda(composer, -103221998, new ScaffoldContent2(settingsState, accountState, navState, navController, viewModel, cmpManager, context)),
                     composer, 48);
         }
@@ -65,8 +79,41 @@
     }
 
     /**
+     * Reads the handler out of orderState. Any other content, null included, means that the states
+     * were handed over in the wrong order or too early, so the error tells what each of the four
+     * holds. Only type names go into the text, never the values, which may be user data.
+     *
+     * @throws IllegalStateException if orderState does not hold a MessageHandler
+     */
+    private MessageHandler requireMessageHandler() {
+        Object value = orderState.getValue();
+        if (value instanceof MessageHandler) {
+            return (MessageHandler) value;
+        }
+        throw new IllegalStateException("ScaffoldWithNavHost: orderState must hold "
+                + MessageHandler.class.getName()
+                + ", but the states hold orderState=" + typeName(value)
+                + ", settingsState=" + heldType(settingsState)
+                + ", accountState=" + heldType(accountState)
+                + ", navState=" + heldType(navState)
+                + ". Check the order of the constructor arguments.");
+    }
+
+    /** Type of what a state holds now; a missing state must not hide the error being built. */
+    private static String heldType(ComposeState state) {
+        return state == null ? "no state" : typeName(state.getValue());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The scaffold's snackbar host: each new message is shown for its time (SaveStoreSuspend on the remembered
      * snackbar state), then reported shown, which clears it from the message repository.
+     *
+     * @param handler taken from orderState by requireMessageHandler, so never null; its message may
+     *                still be null
      */
     private static void showMessage(MessageHandler handler, Composer composer) {
         // The remembered value is found by position, so this call must keep its place among the
